UploadPresenter can only send one file per call. A screen with several files has to call upload repeatedly, which starts the requests side by side, so results can arrive in any order and one failure hides the progress while others are still running. Let upload also take a list of files and send them one at a time in list order, each with the usual loading call and its own showMessage. The first failure or error should end the batch, leaving later files unsent. An empty list should do nothing. Single-file uploads must behave as they do now.

The presenter's contract today is a single method, upload(File). Each call tells the view to showLoading and immediately subscribes to a request on the IO scheduler, with the result coming back on the main thread. Nothing connects one call to the next. For a screen that picks one picture that is fine, and both ProfileActivity and VehicleVerifyFragment call it with one new File. For a screen with several files there is no good way to use it.

The trouble shows as soon as someone loops over files. Three calls produce three showLoading calls in a row and three requests that may overlap on the IO threads. showMessage receives only the data text, with no hint of which file it belongs to, so when results return out of order the view cannot match them up. If the second request fails first, the failure path calls hideProgress while the first and third are still in flight, and they carry on regardless.

What I want is a list version of upload that sends a file only after the previous one has succeeded. That makes the order of showMessage calls the order of the list, which gives the view the missing link between text and file without touching UploadView. It also means a failure can stop the batch simply by not starting anything further.

The obvious alternative is to build one stream over the list and concatenate the requests, since the code already uses Rx. I prefer not to. showLoading would then have to be hooked into the stream between items, and an unsuccessful BaseResult is an ordinary item rather than an error, so I would need extra operators to stop on it. The existing subscriber already separates success from everything else, so continuing from its success branch is the smaller and clearer step. Doing it from onCompleted would be wrong, because a result with a failing status probably completes normally as well.

So the body of the present upload becomes a private step that takes an iterator of waiting files: if nothing is left it returns, otherwise it calls showLoading and sends the next one. The list method starts that step, and the single-file method passes a one-element list to the list method, so there is one request path and not two that can drift apart. I iterate over a copy of the list, because the batch outlives the call and a caller that clears or extends its own list meanwhile would otherwise disturb the iteration.

showLoading runs before each file rather than once for the batch. The success path here calls showMessage and never hideProgress, so a view may well take the loading state down itself when the message arrives; I would have to check each view to be sure. Repeating the call gives every file the same sequence a single upload has today, whichever way the view handles it.

Take a list of a, b and c where b is rejected by the server. Looping over the present method gives three showLoading calls, three requests, and then messages for a and c around a failure for b in whatever order they land. With the list method the view sees showLoading, the message for a, showLoading again, then the failure for b with hideProgress, and c is never sent. For a single file a, both versions give showLoading, one request and one showMessage; afterwards the iterator is empty and the step returns without touching the view.

Two edges need care. An empty list must not call showLoading, since no result would ever end it, and the check at the top of the step covers that as well as the normal end of a batch. Starting the next file sits inside the existing try block, so if building its parameters throws, the exception goes to onError just as one from showMessage does, and the progress is hidden. The comments there and at the top of the file have to say so. The interface gains a method, so any other implementor would have to add it; there is probably none besides UploadPresenterImpl.

Tests should pin down the view's call sequence with a fake view and immediate schedulers: two successes give two loading calls and two messages in list order, a failure on the first file leaves the second unsent, an exception from showMessage does the same, and an empty list produces no calls at all. A test that changes the caller's list between two results would guard the copy, and one for the single-file method should confirm exactly one loading call and one message. The static UploadApi will probably need some seam for that, which I leave alone here.

@@ -1,8 +1,10 @@
 /*
- * Uploads a file through UploadApi, with the request run on an IO thread and its result delivered
- * on the main thread. The view's showLoading is called first. A successful result passes its data
- * text to showMessage, and any other result goes to onFailure with its status and message. Both
- * onFailure and onError run the base handling and then call hideProgress on the view.
+ * Uploads one file, or several one after another, through UploadApi, with each request run on an
+ * IO thread and its result delivered on the main thread. The view's showLoading is called before
+ * each file. A successful result passes its data text to showMessage and then starts the next
+ * file, if any. Any other result goes to onFailure with its status and message. Both onFailure and
+ * onError run the base handling and then call hideProgress on the view, and neither starts the
+ * files that are still waiting.
  */
 package com.dortatec.app.upload;
 
@@ -14,6 +16,10 @@
 import com.dortatec.app.support.NextSubscriber;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -21,6 +27,13 @@
 public interface UploadPresenter extends BasePresenter<UploadView> {
 
     void upload(File file);
+
+    /**
+     * Uploads the files one at a time, in list order. Each file gets its own showLoading and, when
+     * it succeeds, its own showMessage. The first failure or error ends the batch and the files
+     * after it are not sent. An empty list does nothing.
+     */
+    void upload(List<File> files);
 
     class UploadPresenterImpl extends BasePresenter.Impl<UploadView> implements UploadPresenter {
 
@@ -36,8 +49,25 @@
 
         @Override
         public void upload(File file) {
+            upload(Collections.singletonList(file));
+        }
+
+        @Override
+        public void upload(List<File> files) {
+            // The batch outlives this call, so it works on a copy of the caller's list.
+            uploadNext(new ArrayList<File>(files).iterator());
+        }
+
+        /**
+         * Sends the next waiting file, or does nothing when none is left. A successful result
+         * calls this again with the same iterator.
+         */
+        private void uploadNext(final Iterator<File> waiting) {
+            if (!waiting.hasNext()) {
+                return;
+            }
             getView().showLoading();
-            uploadApi.uploadParams(new UploadParams(file))
+            uploadApi.uploadParams(new UploadParams(waiting.next()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscribe(new NextSubscriber() {
@@ -50,10 +80,12 @@
 
                         public void handleResult(BaseResult result) {
                             if (result.isSuccess()) {
-                                // An exception thrown by the view while it shows the message is
-                                // sent to onError, which calls hideProgress.
+                                // An exception thrown while the view shows the message, or while
+                                // the next file is being started, is sent to onError, which calls
+                                // hideProgress.
                                 try {
                                     getView().showMessage(result.data);
+                                    uploadNext(waiting);
                                 } catch (Exception e) {
                                     onError(e);
                                 }
